Flows shown through the base dialog flow fragment have no say in what happens when the user taps outside the dialog. Back goes through the flow, but a tap outside goes to the dialog alone, which by platform default cancels itself from whatever screen the flow is on. An accidental tap can therefore throw away several steps of input. Let each flow choose whether such a tap dismisses the dialog as today, ends the flow the way leaving its first screen does, acts like back, or does nothing. Flows that choose nothing must behave as they do now, and a non-cancelable dialog must still ignore the tap.

The class documentation promises that the dialog has its own navigation and that back goes to onBackPressed. A tap outside the window has no such route. onCreateDialog returns the dialog without configuring outside touches, so the platform's default applies: with an ordinary dialog theme, a cancelable dialog cancels itself. The flow only learns about it when the fragment is already on its way out.

That is awkward for a class whose purpose is to hold several screens. On a single-screen dialog, a stray tap costs little. On the third screen of a flow, it costs everything entered so far, and neither the current screen nor the flow can object. It also bypasses closeFlow, which is the hook for ending a flow. TrivialBottomPanelFlowFragment overrides closeFlow to call presenter.onBackPressed(), so the program already has a flow that wants its presenter involved in the ending.

I want the choice to be an overridable property, because layoutId and containerId are already configured that way and subclasses know the pattern. A Boolean would only cover dismissing or ignoring, and ignoring is not always the best answer: some flows would rather step back one screen, and others would rather finish through their own hook. An enum named OutsideTap with DISMISS, CLOSE_FLOW, BACK and IGNORE states these outcomes plainly. The property outsideTap defaults to DISMISS, so existing subclasses keep their behaviour without being touched.

The first alternative I consider is overriding onCancel and redirecting from there. It is too late: by then the dialog is being cancelled, and keeping the flow alive would mean showing it again. The second is to build a custom Dialog subclass that overrides its touch handling. That would replace the instance super.onCreateDialog returns, and I prefer to keep whatever the library creates. So I turn off the platform's own outside cancellation with setCanceledOnTouchOutside(false) and listen for the gesture myself, and I do both only when the option is not DISMISS.

The place where the listener is attached matters. Asking the window for its decorView inside onCreateDialog would create the decor early, before the dialog fragment has applied its window features, and that could interfere with the no-title style. In onStart, after super.onStart(), the dialog has its content and the decor exists, so attaching there is safe. onStart can run several times for one dialog, but setting a touch listener replaces the previous one, so repeated calls do no harm. The safe calls on dialog and window cover a fragment that has no dialog.

Touches outside a modal dialog window still arrive at its decor view, with coordinates beyond its bounds. A touch handled by a child never reaches the decor view's own listener, so buttons and fields inside the flow are unaffected. The helper isOutside compares the event with the view's width and height, widened on every side by scaledWindowTouchSlop. That is the tolerance Android provides for telling touches outside a window from near misses at its edge.

I count a tap only when the finger goes down outside and also comes up outside. The field outsideTapStarted remembers the first half. Without it, a drag that begins inside the dialog and ends beyond its edge could end the flow, which is exactly the kind of accident this option should prevent. ACTION_CANCEL clears the field, and ACTION_UP clears it before acting, so nothing carries over into the next gesture. The listener consumes a gesture that started outside and returns false on the down event of one that started inside, so the latter continues to the dialog's normal handling.

Take a decor view 600 pixels wide and 400 high, with a slop of 16, and a tap at x 300, y -50. Today the cancelable dialog cancels, whichever screen is current. With outsideTap set to BACK, the down event satisfies -50 < -16, so outsideTapStarted becomes true. The up event at the same point passes the same check, and onBackPressed runs. With CLOSE_FLOW, closeFlow runs instead, and with IGNORE the gesture is consumed and the flow stays where it is.

Now take a tap at x 300, y -10 on the same view. Since -10 is not less than -16 and no other bound is exceeded, isOutside returns false and nothing is triggered under any of the three new choices. A drag from x 300, y 200 to x 300, y -50 ends outside but starts inside, so outsideTapStarted is false when the finger lifts and the flow is left alone.

The isCancelable setting needs explicit care. The platform ignores an outside tap on a non-cancelable dialog, but once I handle the gesture myself, that protection no longer comes for free. onTapOutside therefore returns first when isCancelable is false, so BACK and CLOSE_FLOW cannot get past a dialog that forbids cancelling. DISMISS shares an empty branch with IGNORE there, because under DISMISS no listener is attached and the platform does the work. This relies on outsideTap not changing while the dialog is shown, and its documentation says so.

Two comments need attention. The class description should mention the tap next to back, because a reader looks there for the ways out of a flow. The description of closeFlow says that it runs once the first screen is left, which stops being the whole truth when CLOSE_FLOW can call it from any screen. An existing override that assumes the first screen is current is only affected if its flow picks CLOSE_FLOW. One limit remains: a window that fills the screen has no outside, so a flow drawing its own dimmed background has to handle taps on that background itself.

Tests should first pin the default: a flow that does not override outsideTap still cancels on an outside tap. For each other value, a tap outside should call onBackPressed once, call closeFlow once, or call neither, and the dialog must not cancel itself. I would also cover the drag from inside to outside, a touch within the slop, a cancelled gesture, and BACK with isCancelable set to false. A recreated dialog deserves a case too, since the listener has to be attached to the new window.

@@ -1,11 +1,14 @@
 package ru.mibetec.base.ui.base
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Navigator
@@ -20,7 +23,7 @@
 /**
  * Base of the flows shown as a dialog: a Moxy dialog whose own navigation shows the flow's screens
  * in its container [containerId]. The dialog is injected when it attaches, and back goes to
- * [onBackPressed].
+ * [onBackPressed]. A tap outside the dialog does what [outsideTap] says.
  */
 abstract class BaseMoxyDialogFlowFragment<P : MvpPresenter<*>> : MvpAppCompatDialogFragment(), OnBackPressedHandler {
 
@@ -49,6 +52,28 @@
 
     open val containerId: Int
         get() = R.id.fragmentContainer
+
+    /**
+     * What a tap outside the dialog does to the flow. Must stay the same while the dialog is shown.
+     */
+    open val outsideTap: OutsideTap
+        get() = OutsideTap.DISMISS
+
+    private var outsideTapStarted = false
+
+    enum class OutsideTap {
+        /** The dialog is cancelled at once, whatever screen the flow is on. */
+        DISMISS,
+
+        /** The flow ends through [closeFlow]. */
+        CLOSE_FLOW,
+
+        /** The same as back: goes to [onBackPressed]. */
+        BACK,
+
+        /** Nothing happens. */
+        IGNORE
+    }
 
     /**
      * The callback to run when the flow is dismissed, as it was given.
@@ -88,11 +113,24 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+        if (outsideTap != OutsideTap.DISMISS) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (layoutId != 0) inflater.inflate(layoutId, container, false) else null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        if (outsideTap != OutsideTap.DISMISS) {
+            dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+                onDecorTouch(decorView, event)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,9 +161,44 @@
     }
 
     /**
-     * Ends the flow once its first screen is left: the dialog closes.
+     * Ends the flow once its first screen is left, or from any screen on a tap outside with
+     * [OutsideTap.CLOSE_FLOW]: the dialog closes.
      */
     open fun closeFlow() = dismiss()
+
+    /**
+     * Only a touch that both starts and ends outside the dialog is a tap outside.
+     */
+    private fun onDecorTouch(decorView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTapStarted = isOutside(decorView, event)
+            MotionEvent.ACTION_CANCEL -> outsideTapStarted = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsideTapStarted && isOutside(decorView, event)
+                outsideTapStarted = false
+                if (tapped) {
+                    onTapOutside()
+                    return true
+                }
+            }
+        }
+        return outsideTapStarted
+    }
+
+    private fun isOutside(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    private fun onTapOutside() {
+        if (!isCancelable) return
+        when (outsideTap) {
+            OutsideTap.CLOSE_FLOW -> closeFlow()
+            OutsideTap.BACK -> onBackPressed()
+            OutsideTap.DISMISS, OutsideTap.IGNORE -> Unit
+        }
+    }
 
     /**
      * Called once the dialog is gone for good, not when it is recreated.
